The door statistics screen loses its six counts when the system recreates it, for example after a rotation or when the app returns after its process was killed in the background. The counts go straight into the text views and are kept nowhere else, so the new screen has nothing to show until the statistics are delivered again. Counts that were already on display should be back as soon as the recreated screen appears, and a later delivery should still replace them. A screen opened afresh should start as it does today, and the numbers should read the same.

Today showStats takes one DoorStatsByNsIdResponse, runs each of its six getters through count, and writes the result directly into a TextView. After that the activity holds no copy of the numbers. The only place they exist is the text of the six views, and those views belong to one instance of the activity. When that instance is destroyed and a new one is built, onCreate looks the views up again and stops there, even though it is handed a savedInstanceState.

The platform does not fill this gap by itself. A plain TextView does not put its text into the saved state unless it is asked to freeze it, for instance in the layout. Whether the layout does so still has to be checked, but the screen should not depend on it. So the cause is simple: the counts are treated as something to paint once, when they are really the state of this screen.

I want the activity to remember the six values in a field, write them to the instance state, and paint from the field in both situations: when a response arrives and when a saved state is handed back. That splits showStats into two steps. It first turns the response into plain long values, then calls a small method, showCounts, that does nothing but set the six texts. onCreate calls the same method after a restore, so the two paths cannot drift apart in how they format a number.

Freezing the text of each view would be the obvious alternative. I prefer not to, because it spreads the behaviour over six views and saves formatted strings where the activity has proper numbers. Keeping the response object itself is also less attractive: I would have to rely on it being serializable in some form, and all the screen needs from it is six longs. A long array goes into a Bundle directly, under a single key. The price is that positions carry meaning, so the array follows the order in which the view fields are declared, and the comment on the field says so.

Take a response with 120 total users, 45 user openings yesterday, 900 this month, 8 total visitors, a visitor count for yesterday that the server leaves out, and 31 for the month. Under the present lines the views read "120", "45", "900", "8", "0" and "31"; after a rotation the new views get none of these from the activity. Under the new lines the field holds 120, 45, 900, 8, 0, 31, the views read exactly the same, and after the rotation onCreate reads that array back and sets the same six texts before any response has arrived.

The other case is a rotation before the first response. The field is still null then, so a null array goes into the Bundle, getLongArray gives null back, and onCreate leaves the views alone. That matters, because painting zeros there would claim that nobody opened a door when the truth is that nothing is known yet. A first start has no savedInstanceState at all and ends the same way. AccessControlSettingActivity opens the screen through actionActivity, and that call needs nothing new.

Restored values also have to survive a second recreation with no response in between. Since onCreate puts the array into the field and not just into the views, the next save writes it out again. When a response does arrive, showStats assigns a fresh array and repaints all six, so nothing old is mixed with new. The restored figures can be out of date if the process was gone for a long time, and "yesterday" may by then mean another day. Probably a new load follows each creation and corrects that, but it still has to be checked.

The contract of showStats does not move. It still needs a non-null response, because the getters are called on it directly, and it still needs the views to have been looked up. The restore therefore has to sit after the last findViewById call in onCreate. Two comments need attention: the one on the view fields says they are written only by showStats, which stops being true, and the file header should mention that the counts are saved and shown again.

A test should show a response with six different values, recreate the activity, and compare all six texts, since distinct numbers are what would expose a swapped position. It should include one null count and expect "0" on both sides. A second case should recreate the activity before any response and check that the views keep their initial text. A third should deliver a different response after a recreation and expect only the new numbers.

@@ -2,7 +2,8 @@
  * Shows six door counts as text: total users and visitors, and each group's openings yesterday and
  * this month. onCreate sets the layout, status bar and title and looks up the six TextViews.
  * showStats then fills all six from one DoorStatsByNsIdResponse. It needs onCreate to have run
- * first, or the view fields are still null.
+ * first, or the view fields are still null. The counts on display go into the saved instance
+ * state, and onCreate shows them again when the system recreates the screen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view;
 
@@ -22,8 +23,10 @@
  */
 public class AclinkStatisticsActivity extends BaseFragmentActivity {
 
+    private static final String STATE_COUNTS = "door_counts";
+
     /**
-     * Each field is assigned once in onCreate and written only by showStats.
+     * Each field is assigned once in onCreate, and its text is written only by showCounts.
      */
     private TextView tvTotalUsers;
     private TextView tvUserOpenYesterday;
@@ -31,6 +34,11 @@
     private TextView tvTotalVisitors;
     private TextView tvVisitorOpenYesterday;
     private TextView tvVisitorOpenMonthly;
+
+    /**
+     * The six counts on display, in the order of the fields above; null until there are any.
+     */
+    private long[] counts;
 
     /**
      * Starts the screen without extras; nothing here reads the intent.
@@ -56,6 +64,19 @@
         tvTotalVisitors = findViewById(R.id.tv_total_visitors);
         tvVisitorOpenYesterday = findViewById(R.id.tv_visitor_open_yesterday);
         tvVisitorOpenMonthly = findViewById(R.id.tv_visitor_open_monthly);
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getLongArray(STATE_COUNTS);
+        }
+        // Still null if the earlier screen was left before any counts arrived.
+        if (counts != null) {
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_COUNTS, counts);
     }
 
     /**
@@ -63,12 +84,27 @@
      */
     void showStats(DoorStatsByNsIdResponse stats) {
         // stats must not be null, since each line calls a getter on it directly.
-        tvTotalUsers.setText(String.valueOf(count(stats.getTotalUsers())));
-        tvUserOpenYesterday.setText(String.valueOf(count(stats.getUserOpenYesterday())));
-        tvUserOpenMonthly.setText(String.valueOf(count(stats.getUserOpenMonthly())));
-        tvTotalVisitors.setText(String.valueOf(count(stats.getTotalVisitors())));
-        tvVisitorOpenYesterday.setText(String.valueOf(count(stats.getVisitorOpenYesterday())));
-        tvVisitorOpenMonthly.setText(String.valueOf(count(stats.getVisitorOpenMonthly())));
+        counts = new long[]{
+                count(stats.getTotalUsers()),
+                count(stats.getUserOpenYesterday()),
+                count(stats.getUserOpenMonthly()),
+                count(stats.getTotalVisitors()),
+                count(stats.getVisitorOpenYesterday()),
+                count(stats.getVisitorOpenMonthly())
+        };
+        showCounts();
+    }
+
+    /**
+     * Writes the kept counts, fresh or restored, into the views; counts must not be null.
+     */
+    private void showCounts() {
+        tvTotalUsers.setText(String.valueOf(counts[0]));
+        tvUserOpenYesterday.setText(String.valueOf(counts[1]));
+        tvUserOpenMonthly.setText(String.valueOf(counts[2]));
+        tvTotalVisitors.setText(String.valueOf(counts[3]));
+        tvVisitorOpenYesterday.setText(String.valueOf(counts[4]));
+        tvVisitorOpenMonthly.setText(String.valueOf(counts[5]));
     }
 
     private static long count(Long value) {
